On Android versions below API 26, asking for a numeric or alphabetic shortcut on a plain menu item does nothing, even for an ordinary Ctrl shortcut that those versions can handle. Keyboard users there silently lose shortcuts that work on newer devices.

Ctrl-only shortcuts should take effect on plain items below API 26 too. Any other modifier combination should still leave the item untouched there, rather than end up on the wrong keys. Callers should also be able to ask beforehand whether a given item will take a shortcut with given modifiers. Wrapper items and API 26 or later must behave as before.

Both shortcut setters have the same two branches. A MenuItemWrapper gets its own two-argument setter, and any other item gets the platform's two-argument setter when SDK_INT is at least 26. There is no third branch, so a plain item on API 25 falls through and the call ends without touching it. The comment above the numeric setter says as much: the item gets neither the shortcut nor the modifiers.

For most combinations that is the only honest outcome, because the setter that accepts modifiers arrives with API 26. The shortcut itself is much older, though. MenuItem has had one-argument versions of setNumericShortcut and setAlphabeticShortcut from the start, and the platform documents Ctrl as the modifier that applies when none is named. A request for exactly Ctrl can therefore be expressed on the old versions, and today it is thrown away along with the ones that cannot be.

The rule I want is narrow: below API 26, a plain item gets the one-argument setter if the requested modifiers equal KeyEvent.META_CTRL_ON, and nothing otherwise. The tempting shortcut is to call the one-argument setter every time and drop the modifiers. I reject that because a request for Ctrl+Shift+S would then land on Ctrl+S, which may belong to another item or do something the user does not expect. A missing shortcut is a smaller fault than a wrong one.

That leaves some requests still ignored on old versions, and the setters return void, so a caller has no way to tell. I therefore add a public query, canSetShortcutCompat, which takes the item and the modifiers and answers true for a wrapper, true on API 26 or later, and otherwise true only for plain Ctrl. A screen that prefers Ctrl+Shift can ask first and choose a Ctrl-only key when the answer is no. Making the setters return a boolean would also carry the information, but only after the attempt, and it would alter the signature of existing public methods for code already compiled against them.

The setters use the same query as their last condition. By the time they reach it, the item is known not to be a wrapper and the version is known to be below 26, so it comes down to the Ctrl comparison. The first two tests inside it are repeated for nothing at that point, which costs next to nothing. In return, the rule for old versions lives in one place, and the answer given to callers cannot drift away from what the setters do.

Take a plain item on API 25 and a call to the alphabetic setter with 's' and META_CTRL_ON, which is 4096. Under the present lines the instanceof test fails, 25 >= 26 is false, and the item keeps whatever it had. Under the new lines the third condition compares 4096 with 4096, and item.setAlphabeticShortcut('s') runs. With META_CTRL_ON | META_SHIFT_ON, which is 4097, the comparison fails and the item is left alone, exactly as now; the query returns false for the same input.

Two modifier values deserve a deliberate decision. Zero means no modifier at all, and the one-argument setter would imply Ctrl, so zero does not qualify. A value that also carries a side-specific bit, such as META_CTRL_LEFT_ON, is not equal to META_CTRL_ON and does not qualify either. I could normalise such values, but that would widen a request for one particular key to either Ctrl key, so I keep the strict comparison.

There is one visible consequence for existing callers. A plain item on an old version that already has a shortcut, perhaps from a menu resource, now has it replaced when a Ctrl shortcut is requested, where before it survived. That is what the caller asks for and what already happens from API 26 on, so I consider it the point of the work. The wrapper branch and the API 26 branch keep their order and their arguments.

The comments have to follow. The header states flatly that calls on a plain item below API 26 do nothing, so it needs the Ctrl exception spelled out. The numeric setter's comment has the same problem. The alphabetic setter has no comment, and a short one there is useful to say why other combinations are ignored. The only new import is KeyEvent.

Tests should run with the SDK level set to 25 and to 26. At 25, a plain item should receive the one-argument call for Ctrl and no call at all for Ctrl+Shift or zero, for both the numeric and the alphabetic setter. At 26 it should receive the two-argument call with the modifiers intact. A wrapper should get its own two-argument call at both levels. The query should be checked with the same inputs, so that its answer and the setters' behaviour are pinned together.

@@ -2,13 +2,16 @@
  * Sets menu item attributes in a way that works across API levels. An item that is a
  * MenuItemWrapper gets the support setter; any other item gets the platform setter, but only on
  * API 26 or later. Below API 26 a plain MenuItem is left unchanged, so these calls do nothing
- * there rather than fail.
+ * there rather than fail. Shortcuts are the one exception: a shortcut whose only modifier is Ctrl
+ * is also set on a plain item below API 26, because the older one-argument setters already imply
+ * Ctrl. canSetShortcutCompat tells whether a given combination will be set.
  */
 package common;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -50,23 +53,53 @@
    }
 
    /**
-    * Modifiers are passed on unchanged; below API 26 a plain item gets neither the shortcut nor
-    * the modifiers.
+    * Tells whether the shortcut setters below will act on this item for the given modifiers. The
+    * answer is the same for numeric and alphabetic shortcuts. When it is false, the setters leave
+    * the item unchanged, so a caller may want to choose a shortcut that uses Ctrl alone.
+    */
+   public static boolean canSetShortcutCompat(MenuItem item, int modifiers) {
+      boolean result;
+      if(item instanceof MenuItemWrapper) {
+         result = true;
+      } else if(Build.VERSION.SDK_INT >= 26) {
+         result = true;
+      } else {
+         // The one-argument platform setters always mean Ctrl, so no other combination, not even
+         // an empty one, can be expressed with them.
+         result = modifiers == KeyEvent.META_CTRL_ON;
+      }
+
+      return result;
+   }
+
+   /**
+    * Modifiers are passed on unchanged to a wrapper item, and to a plain item on API 26 or later.
+    * Below API 26 a plain item gets the shortcut only if the modifiers are exactly
+    * KeyEvent.META_CTRL_ON; with any others it gets neither the shortcut nor the modifiers.
     */
    public static void setNumericShortcutCompat(MenuItem item, char shortcut, int modifiers) {
       if(item instanceof MenuItemWrapper) {
          ((MenuItemWrapper)item).setNumericShortcut(shortcut, modifiers);
       } else if(Build.VERSION.SDK_INT >= 26) {
          item.setNumericShortcut(shortcut, modifiers);
+      } else if(canSetShortcutCompat(item, modifiers)) {
+         item.setNumericShortcut(shortcut);
       }
 
    }
 
+   /**
+    * Follows the same rule as the numeric setter: below API 26 a plain item gets the shortcut only
+    * for KeyEvent.META_CTRL_ON. Other combinations are ignored there rather than reduced to Ctrl,
+    * which would put the shortcut on keys the caller did not ask for.
+    */
    public static void setAlphabeticShortcutCompat(MenuItem item, char shortcut, int modifiers) {
       if(item instanceof MenuItemWrapper) {
          ((MenuItemWrapper)item).setAlphabeticShortcut(shortcut, modifiers);
       } else if(Build.VERSION.SDK_INT >= 26) {
          item.setAlphabeticShortcut(shortcut, modifiers);
+      } else if(canSetShortcutCompat(item, modifiers)) {
+         item.setAlphabeticShortcut(shortcut);
       }
 
    }
